After an alarm record is uploaded successfully, its row stays in the failed list with the upload action still live, and the count on the tab does not move. The success toast is the only sign that anything happened, so it is easy to send the same record twice or to believe it is still waiting. A successfully uploaded record should leave the list at once, and the tab count should drop with it. When the upload is refused or fails, the list and the count must stay as they are. The host activity should still receive its OK result.

The gap sits in the success branch of `uploadItem`. When the response code is 0, the fragment shows a toast and calls `activity.setResult(Activity.RESULT_OK)`, and that is all it does. Nothing touches the adapter, so the record that has just been dealt with stays on screen. The result code only matters to whoever opened the host activity, and only once that activity closes. A person working down the list gets no lasting mark of what is done.

The tab count has the same weakness. It is set in one place here, in the list response handler, straight from `data.getTotal()`. The value is passed to `updateTabTitle` and then forgotten, so between two list loads the fragment has no number to correct. To lower the count after an upload, I have to keep the last reported total in the fragment.

Take three loaded rows A, B and C, with a server total of 12, and upload B with a response code of 0. Under the present lines the list still reads A, B, C, the title was last given 12, and tapping upload on B sends `unbindWorker` with the same `projectJid` and jid again. Under the new lines the list reads A, C and the title is given 11. If the response code is 1 instead, both versions only show the server message, and the list and the 12 are left alone.

The obvious alternative is to call `lazyLoad` again after a success. I don't like it, because that method requests whatever `page` currently holds. After someone has scrolled to a later page, that would fetch the later page again and not the whole list, and how `setData` would treat the repeated records depends on the base class. Going back to the first page means resetting paging state that this fragment does not own. Removing one known row locally is smaller, needs no further request and keeps the scroll position.

I also don't want to remove by the `position` that `uploadItem` receives. That number is right at the moment of the tap, but the answer comes back later, and the list may have been reloaded or shortened by then. Removing by a stale index could drop the wrong worker, or run past the end. So I hold on to the record itself and look up its index in `adapter.getData()` when the success arrives. The local variable is currently called `response`, which the `onNext` parameter of the same name hides, so it needs a different name before the callback can use it; `item` says what it is.

If the lookup gives -1, the list has been replaced while the request was running. In that case I leave both the rows and the total alone, because the total then belongs to the newer load and taking one off could make it wrong. The cost is that a reload which raced the upload might still show the record until the next refresh. That seems a better failure than a miscounted tab, and the loading dialog probably makes the case rare.

The title call now has two callers, so the check that the host is `PlatformAlarmActivity` goes into one small method that both use. In the list handler the order stays as it is, with `setData` first and the title after it. The stored total is an `int`, matching the count parameter of `updateTabTitle`. I only lower it while it is above zero, so an odd server total of 0 alongside a loaded row cannot produce a negative title.

One assumption needs checking against the server: that a record accepted by `unbindWorker` no longer comes back from `listBaseAlarms`. The action's purpose makes that probable. If the server does keep it for a while, the row reappears on the next load and the count goes back to the server's figure, so the local removal never permanently hides anything.

Paging deserves an honest word too. If the server drops the record, later pages shift up by one, and the next page request can skip a record until the list is refreshed. That follows from page-numbered requests and already applies today, whether or not the row is removed on screen. Clearing every loaded row can also leave an empty list while the tab still counts records on later pages, and a refresh is then needed to bring them in. I am leaving both alone, since solving them belongs with the paging code.

A test should pin down the success case with a middle row: the right record goes, its neighbours stay, the title receives the total less one, and `RESULT_OK` is still set. It should also cover a non-zero code and a thrown error, both leaving rows and total unchanged, and a list replaced before the answer arrives, where nothing is removed or counted down. Two uploads in a row from a total of 12 should end at 10. A host other than `PlatformAlarmActivity` should still lose the row, with no title call made.

@@ -3,8 +3,8 @@
  * on each row. lazyLoad fetches a page with listBaseAlarms and passes the records to setData. When
  * the host is PlatformAlarmActivity, it also reports the total for this fragment's tab. The reason
  * action opens a one-button dialog showing the record's result text, and the upload action sends
- * unbindWorker for that row and sets RESULT_OK on success. Tapping a row opens the worker detail
- * screen.
+ * unbindWorker for that row. On success it sets RESULT_OK, takes the row out of the list and lowers
+ * the tab's total by one. Tapping a row opens the worker detail screen.
  */
 package com.solravio.jtg.bgt.ui.fragment;
 
@@ -49,6 +49,11 @@
      * teamJid plays no part in the list query; it is only passed on to the worker detail screen.
      */
     private String teamJid;
+    /**
+     * Total last reported by the list query, less the rows uploaded since then. It is the number
+     * shown on the tab.
+     */
+    private int total;
 
     public static FailPlatformAlarmFragment newInstance(String corpJid, String teamJid, String projectJid) {
         FailPlatformAlarmFragment fragment = new FailPlatformAlarmFragment();
@@ -79,13 +84,15 @@
 
     /**
      * Sends unbindWorker with the project and the row's jid while a loading dialog is shown. Code
-     * 0 shows a success toast and sets RESULT_OK on the host activity; any other code shows the
-     * server message.
+     * 0 shows a success toast, sets RESULT_OK on the host activity and removes the row; any other
+     * code shows the server message and leaves the list as it is.
      */
     private void uploadItem(int position) {
         showLoadingDialog("上传中");
-        BaseAlarmResponse response = adapter.getItem(position);
-        ApiRequests.unbindWorker(projectJid, response.getJid())
+        // The record is kept rather than the position, which may be out of date when the answer
+        // arrives.
+        final BaseAlarmResponse item = adapter.getItem(position);
+        ApiRequests.unbindWorker(projectJid, item.getJid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<BaseResponse>() {
                     @Override
@@ -98,6 +105,7 @@
                         if (response.getCode() == 0) {
                             showToast("操作成功");
                             activity.setResult(Activity.RESULT_OK);
+                            removeUploadedItem(item);
                         } else {
                             showToast(response.getMsg());
                         }
@@ -113,6 +121,33 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Takes an uploaded record out of the list and lowers the tab's total by one. If the list was
+     * reloaded in the meantime and no longer holds the record, the rows and the total of that
+     * newer load are left alone.
+     */
+    private void removeUploadedItem(BaseAlarmResponse item) {
+        int index = adapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        adapter.remove(index);
+        if (total > 0) {
+            total--;
+        }
+        showTotalOnTab();
+    }
+
+    /**
+     * Shows the current total in this fragment's tab title, only when the host is
+     * PlatformAlarmActivity.
+     */
+    private void showTotalOnTab() {
+        if (activity instanceof PlatformAlarmActivity) {
+            ((PlatformAlarmActivity) activity).updateTabTitle(this, total);
+        }
     }
 
     @Override
@@ -134,11 +169,10 @@
                             BaseListResponse.ListBean<BaseAlarmResponse> data = response.getData();
                             if (data != null) {
                                 setData(data.getRecords());
-                                // The tab title is updated after setData, and only when the host
-                                // is PlatformAlarmActivity.
-                                if (activity instanceof PlatformAlarmActivity) {
-                                    ((PlatformAlarmActivity) activity).updateTabTitle(FailPlatformAlarmFragment.this, data.getTotal());
-                                }
+                                // The tab title is updated after setData. The total is kept so
+                                // that an upload can lower it without a new list query.
+                                total = data.getTotal();
+                                showTotalOnTab();
                                 return;
                             }
                         }
